Looking up an error code by name only works when the words are joined by underscores, so "invalid-input", "invalid input" or a name with stray surrounding spaces comes back as UNKNOWN. Accept hyphens, spaces and outer whitespace too, so the real error isn't lost.

Today fromName starts from UNKNOWN and compares the incoming text with each constant's name() using equalsIgnoreCase. That forgives case and nothing else. A Java constant cannot contain a hyphen or a space, so any multi-word code written in a hyphenated or spaced style can never match, and the lookup quietly settles on UNKNOWN. A padded single word fails the same way. The result looks like a genuinely unknown error, which hides the fact that the name was perfectly recognisable.

I want to bring the input into the constants' own form once, before the loop, and leave the comparison as it is. The step trims the text and turns each run of whitespace or hyphens into one underscore. Stripping every separator from both sides would also work and would accept more spellings, but it could make two constants that differ only in underscores look equal, and it would rework each constant's name on every pass. Converting only the input is safer: a name that matches today has no hyphen or whitespace in it, so it passes through untouched and finds the same constant.

With "invalid-input", the present comparison sets a hyphen against the underscore in INVALID_INPUT, finds nothing and gives UNKNOWN. Afterwards the text becomes "invalid_input" and gives INVALID_INPUT. With " timeout " the spaces defeat the match now; once trimmed it gives TIMEOUT. A plain "timeout" gives TIMEOUT both before and after.

The conversion has to sit inside the null check, so null still gives UNKNOWN. Blank text becomes empty and matches no constant, and a leading hyphen turns into a leading underscore, so "-timeout" still gives UNKNOWN. The comment on fromName needs to describe the wider matching. Tests should pin the hyphenated, spaced and padded forms, a mixed separator such as "invalid - input", the existing underscore form in either case, and UNKNOWN for null and for nonsense. Status only asks messageFor for a text by code, so that call isn't touched by this.

@@ -44,14 +44,24 @@
     }
 
     /**
-     * Matches the enum constant names ignoring case, so "timeout" gives TIMEOUT; null or an
-     * unknown name gives UNKNOWN rather than null.
+     * Trims the name and turns each run of whitespace or hyphens into one underscore, the
+     * separator used in the enum constant names; case is left alone.
+     */
+    private static String toConstantName(String name) {
+        return name.trim().replaceAll("[-\\s]+", "_");
+    }
+
+    /**
+     * Matches the enum constant names ignoring case, so "timeout" gives TIMEOUT. Words may be
+     * separated by underscores, hyphens or whitespace, so "invalid-input" gives INVALID_INPUT;
+     * null or an unknown name gives UNKNOWN rather than null.
      */
     public static ErrorCode fromName(String name) {
         ErrorCode code = ErrorCode.UNKNOWN;
         if (name != null) {
+            String constantName = toConstantName(name);
             for (ErrorCode item : ErrorCode.values()) {
-                if (name.equalsIgnoreCase(item.name())) {
+                if (constantName.equalsIgnoreCase(item.name())) {
                     code = item;
                     break;
                 }
